The sort-field picker always allows at most five fields. The limit is fixed in the code, both when the parent's existing sort settings are loaded and when the user adds fields. A parent list scheme that needs a different ceiling, smaller or larger, cannot ask for one. The parent should be able to pass the limit when it opens the picker. The current behaviour, including the existing warning text, must stay exactly as it is when nothing or an unusable value is passed. The warning shown when the limit is exceeded should state the limit that actually applies.

Today the number five is written into the picker in two places. In buildTable, the loop that copies the parent's existing sort rows runs `for (int i = 1; i <= 5; i++)`. It looks up each priority string in resultMap, so a parent row with priority "6" or higher is never copied. In checkIsNeedAddSortColumn, the add is rejected when `totalSize > 5`, where totalSize is the existing row count cunt plus the number of selected non-root nodes. The tip shown then is a fixed resource string, CalSortColumnPlugin_4, that itself says "5个以内". Nothing else in the class reads a limit, so a caller has no way to change it.

The natural channel for a caller is the form's show parameter. The parent opens this page and can attach a custom parameter. The picker can read it through `getView().getFormShowParameter().getCustomParam(...)`. This needs no change to what the page returns: saveSortColumn still puts the grid collection under sortEntryEntity, and beforeClosed still forwards it. I name the parameter maxSortCount and keep the key and the default in two constants next to the existing cache keys, so the two places that use the limit cannot drift apart.

Parsing has to be forgiving, because custom parameters arrive as whatever the caller put in, possibly after a round trip through JSON. I accept a Number directly through intValue, and otherwise try Integer.parseInt on the trimmed string form. A missing parameter, an unparsable string, or a value below one all fall back to five. A limit of zero or less would make the add button useless, and treating it as "use the default" is safer than honouring it. A parse failure is logged with logger.error, as the class already does for its JSON failures, and the user is not interrupted.

I considered passing the limit into buildTable and checkIsNeedAddSortColumn as an argument, read once in beforeBindData. However, click handlers run on later requests, so the value would have to be stored in the page cache anyway. Reading the show parameter again each time is simpler and always reflects what the parent sent. The parameter belongs to the page for its whole life, so re-reading it is cheap and consistent.

The warning is the delicate part. The existing text and its resource key must stay untouched when the limit is the default, so that current translations keep working. For any other limit I use a second resource string, CalSortColumnPlugin_6, containing a %s placeholder, and fill it with String.format. The exact same message appears in the default case and only non-default limits see the new text. A small helper chooses between the two, which keeps checkIsNeedAddSortColumn readable.

Take the first example: the parent passes nothing, the grid has 3 rows and the user selects 3 nodes. Today totalSize is 6, which is greater than 5, so the add is rejected with CalSortColumnPlugin_4. Under the new lines getMaxSortCount returns 5. The comparison is 6 > 5, the add is rejected the same way, and the helper returns the same CalSortColumnPlugin_4 text. For the same input with maxSortCount passed as 8, the comparison becomes 6 > 8, which is false. addSortEntryRow then runs with cunt 3, and the new rows get priorities 4, 5 and 6 as the existing row-index-plus-one rule dictates.

The second example concerns loading. If the parent has rows with priorities "1", "3" and "6" and no parameter, today buildTable counts newSize as 3 and creates 3 rows. The loop up to 5 fills rows 0 and 1 with priorities 1 and 2, and the third row stays empty. With the default the new loop behaves identically, so that quirk is unchanged. With maxSortCount 6 the loop reaches priority 6 and fills row 2 with priority 3, so a larger limit also restores sort settings that a larger limit previously allowed to be saved. I leave the blank-row behaviour for the default case alone because it is not what this task is about.

Several comments state the number five, and they become false for non-default limits. These are the header comment of the class, the "Priorities 1 to 5" remark in buildTable and the "five-field limit" remark above the count check. I reword each to speak of the limit, five by default, and keep their worked examples, which remain correct under the default. The search path, the tree rebuild and the root-check handling never touch the limit, so they stay as they are.

A test should pin down the following. With no custom parameter, adding a sixth field is refused with the original CalSortColumnPlugin_4 message. With maxSortCount set to 3, the fourth field is refused and the message names 3. With 8, eight fields are accepted and a ninth is refused. Values such as "abc", 0 or -2 behave exactly like the default. Passing the value as the string "7" or as the number 7.0 yields a limit of 7. For loading, a parent row with priority "6" appears in the grid only when the limit is at least 6.

The change needs no new import. The helper chains calls on the view, and the FormShowParameter type never has to be named. getCustomParam is generic, and assigning its result to Object is enough for the instanceof and String.valueOf handling.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five sort fields from the parent form's column entries and put them in
+ * Lets the user pick sort fields (five by default, or as many as the parent passes in the
+ * maxSortCount custom parameter) from the parent form's column entries and put them in
  * order. The left tree lists the parent's columns, leaving out those keyed salaryitem and those
  * already chosen. The right entry grid holds the chosen fields, each with a sort priority equal to
  * its row index plus one. Adding, removing and searching all rebuild the tree through
@@ -65,6 +66,14 @@
      * filter.
      */
     private static final String SEARCH_TEXT = "searchText";
+    /**
+     * Custom show parameter through which the parent may set the maximum number of sort fields.
+     */
+    private static final String MAX_SORT_COUNT_PARAM = "maxSortCount";
+    /**
+     * Sort-field limit used when the parent passes no usable maxSortCount.
+     */
+    private static final int DEFAULT_MAX_SORT_COUNT = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -156,10 +165,11 @@
         model.batchCreateNewEntryRow("entryentity", newSize);
         int index = 0;
 
-        // Priorities 1 to 5 are visited in order, and each row found takes the next grid row, so
-        // gaps close up: parent priorities "1" and "3" become rows 0 and 1 with priorities 1 and
-        // 2.
-        for (int i = 1; i <= 5; i++) {
+        // Priorities 1 up to the sort-field limit (five by default) are visited in order, and each
+        // row found takes the next grid row, so gaps close up: parent priorities "1" and "3"
+        // become rows 0 and 1 with priorities 1 and 2.
+        int maxSortCount = getMaxSortCount();
+        for (int i = 1; i <= maxSortCount; i++) {
             DynamicObject dynamicObject = resultMap.get(String.valueOf(i));
             if (dynamicObject != null) {
                 this.getModel().setValue(FIELD_NAME, dynamicObject.getString(FIELD_NAME), index);
@@ -310,14 +320,15 @@
             return;
         }
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-        // The five-field limit counts the existing rows plus every selected node; for example 3
-        // rows plus 3 selections makes 6, which is rejected and nothing is added.
+        // The sort-field limit (five unless the parent passes maxSortCount) counts the existing
+        // rows plus every selected node; for example 3 rows plus 3 selections makes 6, which the
+        // default limit rejects and nothing is added.
         int cunt = model.getEntryRowCount(KEY_ENTRYENTITY);
         int totalSize = cunt + selectSize;
-
-        if (totalSize > 5) {
-            this.getView().showTipNotification(ResManager.loadKDString("为保证性能，可选择5个以内的字段作为排序字段，请重新选择。",
-                    "CalSortColumnPlugin_4", "swc-hsas-formplugin", new Object[0]));
+        int maxSortCount = getMaxSortCount();
+
+        if (totalSize > maxSortCount) {
+            this.getView().showTipNotification(getOverLimitMessage(maxSortCount));
             return;
         } else {
             addSortEntryRow(entryEntity, resultNodesList, model, cunt);
@@ -475,6 +486,40 @@
     }
 
     /**
+     * 取出排序字段上限，父页面可通过自定义参数maxSortCount传入，缺省或无效时为5
+     */
+    private int getMaxSortCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(MAX_SORT_COUNT_PARAM);
+        if (param == null) {
+            return DEFAULT_MAX_SORT_COUNT;
+        }
+        int maxSortCount;
+        if (param instanceof Number) {
+            maxSortCount = ((Number) param).intValue();
+        } else {
+            try {
+                maxSortCount = Integer.parseInt(String.valueOf(param).trim());
+            } catch (NumberFormatException exception) {
+                logger.error(exception.getMessage());
+                return DEFAULT_MAX_SORT_COUNT;
+            }
+        }
+        return maxSortCount > 0 ? maxSortCount : DEFAULT_MAX_SORT_COUNT;
+    }
+
+    /**
+     * 超出排序字段上限时的提示信息
+     */
+    private String getOverLimitMessage(int maxSortCount) {
+        if (maxSortCount == DEFAULT_MAX_SORT_COUNT) {
+            return ResManager.loadKDString("为保证性能，可选择5个以内的字段作为排序字段，请重新选择。",
+                    "CalSortColumnPlugin_4", "swc-hsas-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("为保证性能，可选择%s个以内的字段作为排序字段，请重新选择。",
+                "CalSortColumnPlugin_6", "swc-hsas-formplugin", new Object[0]), maxSortCount);
+    }
+
+    /**
      * 重构左侧树,因为需要查询后缓存树节点信息
      */
     private void rebuildLeftTree() {
